When the choice model is refreshed so that no option is selected, the radio button that was selected stays selected, so the view no longer matches the model. The buttons should always mirror the model, and syncing one option must never clear another option's choice.

syncTrackerAndButtonStates only ever selects. It relies on the ButtonGroup to deselect the old button when another one is selected. That works when the model moves from one option to another. It fails when the model's choice becomes null, for example through refreshFromModel after something outside the view cleared it. In that case no panel's isSelected() is true, so nobody touches the buttons, and the previously selected radio button stays on.

The natural repair is for a panel whose button is selected, but whose option the model no longer holds, to drop the group's selection with buttonGroup.clearSelection(). A single JRadioButton cannot be unselected inside a group. That exposes a second weakness: radioUnselected calls choiceModel.setSelected(null) unconditionally. Suppose the model moved from option A to option B and A refreshes first. A's cleared button fires DESELECTED, and the model's new choice B would be wiped to null before B gets to sync. So radioUnselected should only clear the model while the model still holds this panel's option, which isSelected() probably reports, since syncTrackerAndButtonStates already relies on it that way. The disabledEvent still fires in every case. I prefer this guard to suppressing the listener during sync with a flag, because it also keeps the normal user click path correct. When the user clicks B, A's DESELECTED arrives first while the model still holds A, so the model is cleared and then set to B, exactly as today.

Two examples. First, the model is cleared from A to null and A refreshes. Today A's button stays selected. With the change, A sees that its button is selected but its option is not, clears the group, and its DESELECTED leaves the already-null model alone. Second, the model moves from A to B and A refreshes first. Today nothing happens until B refreshes. With the change, A's button is cleared, the model keeps B, and B's refresh then selects B's button.

The comment above the sync logic claims that it only ever selects, so it has to be rewritten. Tests should cover refreshing to a null choice, refreshing A to B in both panel orders, and a plain user click from A to B ending with B in the model.

@@ -111,10 +111,14 @@
      * reflect the contents of their associated model.
      */
     private void syncTrackerAndButtonStates() {
-        // Only ever selects. Deselection comes from the ButtonGroup, whose DESELECTED event on the
-        // old button clears the choice before the new SELECTED sets it.
+        // Selects the button when the model holds this option. When it does not but the button is
+        // still selected (e.g. the model's choice was cleared), clears the group so no stale
+        // button stays selected. A ButtonGroup switch deselects the old button before the new
+        // SELECTED sets the choice, and radioUnselected only clears a choice that is still ours.
         if (isSelected())
             radioButton.setSelected(true);
+        else if (radioButton.isSelected())
+            buttonGroup.clearSelection();
     }
 
     /**
@@ -143,8 +147,10 @@
      * Called when this panels radio button is unselected.
      */
     private void radioUnselected() {
-        // Clears the choice model's selection to null.
-        choiceModel.setSelected(null);
+        // Clears the choice model's selection to null only while it still holds this option, so a
+        // deselection caused by syncing another option leaves that option's choice intact.
+        if (isSelected())
+            choiceModel.setSelected(null);
         fireTrackableStateChanged(disabledEvent);
     }
 
